Closing the phone popup with the X button while it was opened for a school sends "Phone Not Submitted" twice when the phone or address is still empty. It sends it once even when both are filled in, unlike every other way of closing. After a successful save, the dismissal can also report "Not Submitted". Each popup should report its outcome at most once, and consistently.

Two places report that the phone number was not submitted. The close branch of the click listener sends "Phone Not Submitted" with source "Add School" whenever school is non-null. It does this right after getDialog().dismiss() or onDismiss(null). onDismiss itself sends the same event, with source "Add School" or "Deep Link", when the user's phone_number or address is empty. Closing always passes through onDismiss: dismissing the dialog runs it through the dialog's dismiss listener, and the no-dialog path calls it directly. So a school popup with empty fields sends the event twice per close. With both fields filled, the close handler still sends it once, although onDismiss would have treated the user as submitted. Back-press or any other dismissal follows only the onDismiss rule, so the X button disagrees with everything else.

There is a second gap on the success path. onSuccess sends "Phone Submitted" and then calls dismiss(), which ends in onDismiss again. onDismiss reads User.singleton to decide. If the manager has not yet written the new phone number and address into the user by then, which I would still have to check, the same popup reports both "Phone Submitted" and "Phone Not Submitted".

I could tighten the condition in the close handler to match onDismiss. That would still send two events for one close, because onDismiss runs anyway. The cleaner fix makes onDismiss the single place that decides "not submitted", and removes the send from the close handler. I also add a per-instance boolean, outcomeReported. onSuccess sets it before dismissing, and onDismiss sets it when it reports. onDismiss then reports only while the flag is false. This covers the success path and any repeated onDismiss call on the same instance, without relying on when the user object gets updated. The "Popup Clicks" and "Info popup" events and the "Close" button type are left alone.

Take a school popup with an empty phone that the user closes with X. Today it sends "Phone Not Submitted" twice, once from the close branch and once from onDismiss. With the flag it sends it once, from onDismiss. Now take the same popup with a phone and address already stored. Today X sends one "Not Submitted". Afterwards X sends none, matching what a back-press already does. A deep-link popup closed with X sends one "Deep Link" event before and after, because the close branch never covered that source. A successful submit followed by dismissal sends only "Phone Submitted".

There is one visible behaviour change for analytics consumers: X on a fully filled school popup no longer counts as not submitted. That follows the rule already written in onDismiss. The flag lives on the fragment instance, so a recreated fragment starts fresh, which is fine for a new impression. A test should close a school popup with empty fields and expect exactly one "Phone Not Submitted". It should also complete a successful save and expect no "Not Submitted" afterwards.

@@ -88,6 +88,11 @@
     protected PhoneNumberManager phoneNumberManager;
     private School school;
     private boolean isDeepLink;
+    /**
+     * Set once this popup has reported whether the phone number was submitted, so a later
+     * dismissal does not report it again or contradict a successful save.
+     */
+    private boolean outcomeReported;
     private View progressBar;
     private View xClose;
     protected Button submitButton;
@@ -314,12 +319,9 @@
                     } else {
                         onDismiss(null);
                     }
+                    // "Phone Not Submitted" is reported by onDismiss, which both branches above
+                    // reach, so it is not sent here as well.
                     buttonType = "Close";
-                    if (school != null) {
-                        new AnalyticsEvent("Phone Not Submitted")
-                                .set("Source", "Add School", false)
-                                .send();
-                    }
                 }
 
                 if(v.equals(submitButton)) {
@@ -329,6 +331,9 @@
                     phoneNumberManager.save(new PhoneNumberManager.OnPhoneSubmit() {
                         @Override
                         public void onSuccess() {
+                            // The dismissal below must not report "Phone Not Submitted" for the
+                            // number that was just saved.
+                            outcomeReported = true;
                             new AnalyticsEvent("Popup Clicks").set("Popup Type", "Phone Number", false).send();
                             if (school != null) {
                                 new AnalyticsEvent("Phone Submitted")
@@ -377,9 +382,11 @@
     public void onDismiss(DialogInterface dialog) {
         // An empty phone number or an empty address counts as not submitted. The source is "Add
         // School" when a school was given, otherwise "Deep Link" when that flag is set; with
-        // neither, no event is sent.
-        if (TextUtils.isEmpty(User.singleton.get().phone_number.getValue()) ||
-                TextUtils.isEmpty(User.singleton.get().address.getValue())) {
+        // neither, no event is sent. Nothing is reported after a successful save or when the
+        // outcome was already reported by an earlier dismissal of this popup.
+        if (!outcomeReported && (TextUtils.isEmpty(User.singleton.get().phone_number.getValue()) ||
+                TextUtils.isEmpty(User.singleton.get().address.getValue()))) {
+            outcomeReported = true;
             if (school != null) {
                 new AnalyticsEvent("Phone Not Submitted")
                         .set("Source", "Add School", false)
